Script checking gives wrong answers when a named option of a callcontrol command has no name. A disconnect whose treatment key is written but carries no value is accepted and quietly becomes a plain disconnect, so the script's mistake never surfaces. A consultTransfer with no criteria is rejected, but as "unknown criteria: null", which sends the author looking for a bad name that was never typed. The first should be rejected at creation as "missing treatment", the second should read "missing criteria". Leaving treatment out altogether must still work, and misspelled names must be reported as they are today.

The disconnect branch reads the treatment name with getString, turns it into a number with CallContact.Treatment.fromString, and throws only when the name is not null and the number is -1. That condition uses a null name to mean that the author did not ask for a treatment. A null name can also mean that the key is in the command with nothing under it, and the condition cannot tell those two apart.

The consultTransfer branch has the opposite fault. It throws on any -1 whether or not a name was supplied, as its own comment says, so the decision to reject is right. The text is wrong, though, because it always appends criteriaName to "unknown criteria: ", and appending a null String to a StringBuffer gives the four letters null. The author is told that a name is not recognised when in fact no name was given.

Both faults come from the same gap: the code has one outcome for a name that does not resolve and no separate outcome for a name that is not there. The file comment promises that required keys and named enumerations are checked when the step is created, so that malformed scripts fail before execution. A treatment key with no value slips past that promise entirely, and a missing criteria satisfies it with a misleading reason.

Take a disconnect command where containsKey("treatment") is true and getString("treatment") returns null. Today the first half of the condition is false, nothing is thrown, and the step is built with a null treatmentName. With the new check the key is present, the name is null and the number is -1, provided fromString maps null to -1 as it probably does, so a CommandException for the key "treatment" says "missing treatment". If the key is absent, the check is not entered and the same step is built as now.

Take a consultTransfer with dest and timeout but no criteria. Today criteriaName is null, criteria is -1, and the message is "unknown criteria: null". Afterwards the same exception type with the same key and command says "missing criteria". With criteria set to a misspelled name such as "conected", assuming fromString does not know it, the message is "unknown criteria: conected" both before and after.

I want the missing-or-unknown decision in one private helper, requireKnownName, which both branches call with the key, the name and the number. The two existing messages already have the same shape, "unknown", the key, a colon and the name, so building them from the key reproduces them character for character. Fixing each branch separately would also work, but it would leave two copies of a distinction that has already been drawn in two different ways here.

Whether a name is needed at all stays with the branches, because that is where they truly differ. Disconnect asks containsKey first, since treatment is optional. ConsultTransfer calls the helper unconditionally, since criteria is required. Passing an optional flag into the helper would hide that difference behind a boolean, and the call sites would be harder to read than a plain if.

Inside the helper I test the number before the name. It is tempting to reject a null name straight away, but that would make the result depend on my reading of fromString. If the criteria lookup happened to map null to a real member, a consultTransfer that is accepted today would start to fail. Looking at the name only after a -1 means that for criteria the set of accepted commands is exactly the same and only the wording changes. For treatment the only newly rejected case is a key that is present with a null name and a -1 result.

The order of complaints in consultTransfer should not move. The name is still resolved first and judged after the dest and timeout checks, so a command lacking both dest and criteria still says "missing destination". An empty string as a name is not null, so it goes on being handled as a given name; if fromString returns -1 for it, the text is still the unknown one. I leave that alone, because something was supplied there, even if it is useless.

For callers, ScriptCommandFactory registers an instance through the no-argument constructor, and neither that nor the signature of create is affected. What a caller can notice is the new rejection of a valueless treatment and the new criteria text. Code that compares the old "unknown criteria: null" text seems unlikely, but a search for it is still worth doing. The comments in both branches describe the old rule, so they have to be restated, along with the summary of what is checked.

Tests should pin down disconnect with no treatment key, with the key and a null value, with a valid name and with an unknown one. For consultTransfer they should cover an absent criteria, an unknown name, and a command lacking both dest and criteria, which must still complain about the destination. Each failing case should assert the message text as well as the exception type, because the criteria fault lies only in the text.

@@ -2,8 +2,9 @@
  * Builds executable steps for "callcontrol" commands by mapping each subcommand to one of the
  * numbered CallControlCommand subclasses, which act on a CallControlChannel when run. Required
  * keys and named enumerations are checked when the step is created, so malformed scripts fail
- * before execution. Unmatched subcommands fall to the contact-level factory, and commands with any
- * other name produce null.
+ * before execution. An enumeration name that is needed but not given is reported as missing, and
+ * one that matches no member is reported as unknown. Unmatched subcommands fall to the
+ * contact-level factory, and commands with any other name produce null.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Each branch validates what can be known statically, meaning key presence and enumeration
-   * names, and leaves value resolution to the created step's run.
+   * names, and leaves value resolution to the created step's run. An optional enumeration key may
+   * be left out, but once it is written it has to carry a known name.
    */
   protected final Command createCallControlCommand(Command command)
     throws CommandException
@@ -24,10 +26,11 @@
     if (subCommand.equals("disconnect")) {
       String treatmentName = command.getString("treatment");
       int treatment = CallContact.Treatment.fromString(treatmentName);
-      // A missing treatment is allowed and leads to a plain disconnect, but a given name that
-      // fromString maps to -1 is rejected.
-      if ((treatmentName != null) && (treatment == -1)) {
-        throw new CommandException("treatment", command, new StringBuffer().append("unknown treatment: ").append(treatmentName).toString());
+      // Leaving the treatment key out is allowed and leads to a plain disconnect. The test is on
+      // the key and not on the name, because a null name also results from a key written without
+      // a value, and that must not silently turn into a plain disconnect.
+      if (command.containsKey("treatment")) {
+        requireKnownName(command, "treatment", treatmentName, treatment);
       }
       return new CallControlCommandFactory$1(this, command, treatmentName, treatment);
     }
@@ -54,8 +57,8 @@
     if (subCommand.equals("consultTransfer")) {
       String criteriaName = command.getString("criteria");
       // Criteria is resolved before the key checks but reported last, so a command missing dest
-      // shows that error first. Unlike treatment, any -1 result is rejected, whether or not a name
-      // was supplied.
+      // shows that error first. Unlike treatment, criteria is required, so a -1 result is rejected
+      // even when the key is absent; that case is reported as missing rather than unknown.
       int criteria = CallContact.Consult.fromString(criteriaName);
       if (!command.containsKey("dest")) {
         throw new CommandException("dest", command, "missing destination");
@@ -63,9 +66,7 @@
       if (!command.containsKey("timeout")) {
         throw new CommandException("timeout", command, "missing timeout");
       }
-      if (criteria == -1) {
-        throw new CommandException("criteria", command, new StringBuffer().append("unknown criteria: ").append(criteriaName).toString());
-      }
+      requireKnownName(command, "criteria", criteriaName, criteria);
       return new CallControlCommandFactory$6(this, command, criteria);
     }
     if (subCommand.equals("takeBackAndTransfer")) {
@@ -87,6 +88,26 @@
     return createContactControlCommand(command);
   }
 
+  /**
+   * Rejects an enumeration name that did not resolve, telling a name that was never given apart
+   * from one that is not recognised.
+   *
+   * @param key the command key the name was read from, also used in the message
+   * @param name the name as read from the command, null if there is none
+   * @param value the result of fromString for that name, -1 if it did not resolve
+   */
+  private static void requireKnownName(Command command, String key, String name, int value)
+    throws CommandException
+  {
+    // The value is tested first, so a name is only judged once its lookup has failed.
+    if (value == -1) {
+      if (name == null) {
+        throw new CommandException(key, command, new StringBuffer().append("missing ").append(key).toString());
+      }
+      throw new CommandException(key, command, new StringBuffer().append("unknown ").append(key).append(": ").append(name).toString());
+    }
+  }
+
   public Command create(Command command)
     throws CommandException
   {
